The tests for the receivers and the messaging service let several faults through. The check for a new token in the background would also pass if no service start were attempted at all. A blank token is only tried at boot while autostart is unset, so it is unclear which setting holds the start back. Where a start is expected, a duplicate can slip by, and the target service is mostly unchecked. Tighten these cases so that each pins who is started, how often and why nothing is, while keeping every existing check.

The weakest spot is the background case. BackgroundContext throws ForegroundServiceStartNotAllowedException from startForegroundService and leaves no trace of having been called. The test then sends "token-3", reads fcm_token back and asserts that nextService is null. Both assertions describe a result that two different programs produce: one that tries the start and survives the refusal, and one that never tries.

To make that concrete, suppose onNewToken only wrote the preference. Under the present lines fcm_token is "token-3" and the queue is empty, so the test passes although the exception is never thrown. I want that program to fail. If the shadow notes each intent before throwing, the same program leaves an empty record where I expect the update action addressed to SignalingService, and the comparison fails.

The record has to live somewhere the test can reach. The framework creates shadow instances, and the service may hold a different base context from the application, so fetching the right instance is fragile. A list in the companion object avoids that question. Its cost is that static state can outlast a test, so I clear it before the first token is sent. I would rather pay that one line than guess which context made the call.

With the record in place I can ask two more things of the background path. A refusal should not prevent the next token from being tried, so "token-3" and "token-4" should leave two identical entries, each pairing the SignalingService class name with ACTION_UPDATE_FCM_TOKEN. And once explicit_exit is set, "token-5" should be stored with nothing recorded at all. The foreground test already expects no start after explicit_exit; here I can also tell that no attempt was made, which an empty service queue alone cannot show under this shadow.

The boot test has a subtler gap. Its first step stores a token of two spaces and expects no start, but autostart has not been written at that point. If the receiver treats an unset autostart as off, that step passes whatever it thinks of blank tokens. The comment says a blank token counts as missing, yet the step does not prove it by itself. I do not know from the test which default the receiver uses, and the test should not depend on it.

So I switch autostart on explicitly and run the boot for a null token and for the two-space token. Passing null to putString removes the key, which makes the first round the truly absent case. With autostart true, a receiver that tests only for an empty string starts the service in the second round and fails there, and the assertion message carries the token that caused it. Afterwards I remove autostart again, so the existing step still runs from the same state as today and nothing it checks is lost.

The third gap is in how expected starts are read. nextService takes one entry from the queue. For a null assertion that is enough, because null means the queue is empty. For a positive assertion it says nothing about a second entry. In some places a later read would stumble over the leftover, but the accept case and the final boot case have no later read of the service queue. A receiver that started the service twice on boot would satisfy the class name comparison with the first intent, and the second would go unread.

A small helper settles this: it drains the queue through nextService, compares the list of component class names with a list holding just SignalingService, and returns the one intent for further checks. For a double start the actual list has two names against one expected, and the failure prints both. For no start the list is empty, which reads better than the null pointer failure that nextService.action gives now. I considered adding assertNull(nextService) after each positive read, but that repeats a line everywhere and still leaves the target unchecked.

The target matters because most positive checks look at the action or the call_id only. The reject, wake and token intents could be addressed to some other component and still match. An explicit component is what Android requires for starting a service in any case, so demanding it here should not constrain the receivers beyond what already has to be true.

The accept case deserves its own attention. For "c2" the present lines check call_id and the opened MainActivity, but not the action, so forwarding accept as a reject would pass. That is the worst mix-up this receiver could make. I expect ACTION_ACCEPT_CALL on the forwarded intent, by analogy with reject, which is already checked to arrive under its own action; the receiver probably treats both alike. I also check that no second activity follows, since opening the screen twice would be noticeable to a person answering a call.

For messages, the only negative example is a type of "chat" with no call_id. A service that woke on the mere presence of a call_id would pass, because the chat message lacks one and the incoming_call message carries "c9". I add an empty message, one with only a call_id, and a chat message that carries a call_id, each expecting silence. The code under test probably compares the type string directly, in which case all three fall through. I leave out incoming_call without a call_id, because the present checks do not say what should happen then and I would be inventing a rule.

All of this stays inside the tests, and the existing expectations remain, either as they stand or inside a stricter form. The header comment needs to mention that expected starts are read from the whole queue and that the shadow records as well as throws, otherwise it undersells what a failure means. No new import is needed: the sequence and list functions come from the Kotlin standard library, and the remaining calls are ones the tests already make or plain members of the preferences editor. What still has to be checked is that the receivers meet the stricter cases; if one fails, I would look at the receiver first.

@@ -2,9 +2,10 @@
  * Tests the entry points outside the screens that start SignalingService: BootReceiver,
  * CallActionReceiver and the Firebase messaging service. Each is called directly, and its effect
  * is read from the next service or activity the shadow application recorded, where null means
- * nothing was started. The last test swaps in a context shadow whose startForegroundService throws
- * the exception Android uses for background starts. It checks that a new token is still stored in
- * that case.
+ * nothing was started. Where a start is expected, the whole queue is read, so a second start or one
+ * addressed elsewhere fails. The last test swaps in a context shadow whose startForegroundService
+ * records the intent and throws the exception Android uses for background starts. It checks that a
+ * new token is still stored in that case, and which starts were tried.
  */
 package net.cyralin.lirawebrtc
 
@@ -36,11 +37,31 @@
      */
     private val nextService get() = shadowOf(app).nextStartedService
 
+    /**
+     * Empties the queue and returns its one intent. Fails unless there was exactly one start and it
+     * was addressed to SignalingService.
+     */
+    private fun onlySignalingStart(): Intent {
+        val started = generateSequence { nextService }.toList()
+        assertEquals(listOf(SignalingService::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun bootStartsTheServiceOnlyWithAutostartAndAToken() {
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        // A blank token counts as missing, and then autostart false also blocks the start. Only
-        // ACTION_BOOT_COMPLETED starts the service; LOCKED_BOOT_COMPLETED does not.
+        // Autostart is on here, so only the token can hold the start back. null leaves it unset, and
+        // a blank one counts as missing.
+        prefs.edit().putBoolean("autostart", true).commit()
+        for (token in listOf(null, "  ")) {
+            prefs.edit().putString("token", token).commit()
+            BootReceiver().onReceive(app, boot)
+            assertNull("token <$token>", nextService)
+        }
+
+        // With autostart unset a blank token starts nothing either, and then autostart false blocks
+        // the start. Only ACTION_BOOT_COMPLETED starts the service; LOCKED_BOOT_COMPLETED does not.
+        prefs.edit().remove("autostart").commit()
         prefs.edit().putString("token", "  ").commit()
         BootReceiver().onReceive(app, boot)
         assertNull(nextService)
@@ -53,7 +74,7 @@
         BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         assertNull(nextService)
         BootReceiver().onReceive(app, boot)
-        assertEquals(SignalingService::class.java.name, nextService.component?.className)
+        onlySignalingStart()
     }
 
     @Test
@@ -61,14 +82,17 @@
         // Reject is forwarded with its call_id and opens no activity; accept also brings up
         // MainActivity.
         CallActionReceiver().onReceive(app, Intent(SignalingService.ACTION_REJECT_CALL).putExtra("call_id", "c1"))
-        val reject = nextService
+        val reject = onlySignalingStart()
         assertEquals(SignalingService.ACTION_REJECT_CALL, reject.action)
         assertEquals("c1", reject.getStringExtra("call_id"))
         assertNull(shadowOf(app).nextStartedActivity)
 
         CallActionReceiver().onReceive(app, Intent(SignalingService.ACTION_ACCEPT_CALL).putExtra("call_id", "c2"))
-        assertEquals("c2", nextService.getStringExtra("call_id"))
+        val accept = onlySignalingStart()
+        assertEquals(SignalingService.ACTION_ACCEPT_CALL, accept.action)
+        assertEquals("c2", accept.getStringExtra("call_id"))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -81,8 +105,14 @@
         // call_id.
         fcm.onMessageReceived(message("type" to "chat"))
         assertNull(nextService)
+        // A call_id alone, or next to another type, is not enough.
+        val others = listOf(message(), message("call_id" to "c8"), message("type" to "chat", "call_id" to "c8"))
+        for (other in others) {
+            fcm.onMessageReceived(other)
+            assertNull("data ${other.data}", nextService)
+        }
         fcm.onMessageReceived(message("type" to "incoming_call", "call_id" to "c9"))
-        val wake = nextService
+        val wake = onlySignalingStart()
         assertEquals(SignalingService.ACTION_FCM_INCOMING_CALL, wake.action)
         assertEquals("c9", wake.getStringExtra("call_id"))
 
@@ -90,7 +120,7 @@
         // explicit_exit is set, it is only saved.
         fcm.onNewToken("token-1")
         assertEquals("token-1", prefs.getString("fcm_token", ""))
-        assertEquals(SignalingService.ACTION_UPDATE_FCM_TOKEN, nextService.action)
+        assertEquals(SignalingService.ACTION_UPDATE_FCM_TOKEN, onlySignalingStart().action)
 
         prefs.edit().putBoolean("explicit_exit", true).commit()
         fcm.onNewToken("token-2")
@@ -101,16 +131,42 @@
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     class BackgroundContext : ShadowContextImpl() {
         @Implementation
-        override fun startForegroundService(service: Intent?): ComponentName? =
+        override fun startForegroundService(service: Intent?): ComponentName? {
+            refused += service
             throw ForegroundServiceStartNotAllowedException("app is in the background")
+        }
+
+        companion object {
+            /**
+             * The starts turned down so far. Shared by all instances, because the test does not
+             * create them itself; a test clears it before use.
+             */
+            val refused = mutableListOf<Intent?>()
+        }
     }
 
     @Test
     @Config(shadows = [BackgroundContext::class])
     fun aNewTokenInTheBackgroundIsKeptWithoutStartingTheService() {
         // onNewToken returns normally despite the exception, and the token is still stored.
-        Robolectric.buildService(LiraFirebaseMessagingService::class.java).create().get().onNewToken("token-3")
+        BackgroundContext.refused.clear()
+        val fcm = Robolectric.buildService(LiraFirebaseMessagingService::class.java).create().get()
+        fcm.onNewToken("token-3")
         assertEquals("token-3", prefs.getString("fcm_token", ""))
+
+        // Each start was tried and turned down, not skipped, and one refusal does not stop the next
+        // token from being tried.
+        fcm.onNewToken("token-4")
+        assertEquals("token-4", prefs.getString("fcm_token", ""))
+        val update = SignalingService::class.java.name to SignalingService.ACTION_UPDATE_FCM_TOKEN
+        assertEquals(listOf(update, update), BackgroundContext.refused.map { it?.component?.className to it?.action })
+
+        // With explicit_exit set, the token is saved and no start is even tried.
+        BackgroundContext.refused.clear()
+        prefs.edit().putBoolean("explicit_exit", true).commit()
+        fcm.onNewToken("token-5")
+        assertEquals("token-5", prefs.getString("fcm_token", ""))
+        assertEquals(emptyList<Intent?>(), BackgroundContext.refused)
         assertNull(nextService)
     }
 }
